The freehand map-notes tool records a vertex for every mouse-drag event it receives. A slow or shaky stroke therefore becomes a polyline with far more vertices than its shape needs, and all of them end up in the stored feature element. Callers should be able to set a minimum pixel distance between recorded points, so that drag positions closer than that to the last recorded point are ignored. The default must keep today's behaviour of recording every drag event, and the start and end of each stroke must always be kept.

Today, mousePressed starts a stroke by storing the press point in currentPath and in lastPoint. From then on, mouseDragged draws a segment from lastPoint to the event position on every drag event, makes that position the new lastPoint and appends it to currentPath. There is no filter, so the number of vertices in a stroke equals the number of drag events the platform delivers plus the press and release points. A slow drag delivers events for almost every pixel, and a stroke a few hundred pixels long easily carries a few hundred vertices. commitPolyline later turns each of them into a world point with transformPixelToWorld and packs them into the BasePolyline that becomes the feature element, so the bloat goes straight into the layer.

The fix belongs in this tool's own job of turning drag events into vertices. I want a pixel spacing threshold that the tool applies while the stroke is being drawn. It should be a plain int option with a setter and a getter, and it should default to zero, so existing users such as the map-notes tool that only calls setMapNotesLayer see no difference.

I considered thinning the points in commitPolyline instead, for example with a line-simplification pass over each stored Vector. The tool draws each segment onto the map graphics as the user drags, though. Simplifying afterwards would make the committed shape differ from what was drawn on screen, and the in-progress strokes repainted by drawPaths would still carry every point. Filtering in mouseDragged keeps the drawn segments, the stored path and the committed polyline consistent, because a skipped position is neither drawn nor stored. It is also the simpler mechanism to explain to a caller.

The key detail is what happens to lastPoint when a position is skipped. lastPoint has to keep marking the last recorded point and not move to the last mouse position. Otherwise each small step would be measured against its neighbour, and a slow drag would never cross the threshold at all. So when a position is too close, mouseDragged returns right after calling super.mouseDragged. The base class still sees every event, but the tool draws nothing and records nothing. The next accepted position then gets a single segment from the last recorded point, which exactly matches the segment drawPaths will later redraw from the stored Vector.

For the distance test I use a small private helper that compares the squared distance with the squared spacing. That avoids a square root on every drag event. I do the arithmetic in long, because a caller could pass a large spacing, and its square would overflow int and flip the comparison. With a spacing of zero the helper returns true straight away, so the default path behaves exactly as now. I keep the comparison inclusive (greater than or equal), so a move of exactly the spacing counts as far enough.

Negative spacing makes no sense. I reject it in the setter with an IllegalArgumentException rather than silently clamping it. The helper still treats any value up to zero as "record everything", so it does not depend on the setter having run.

The press and release points have to stay unconditional. The press point is the anchor of the stroke, and mousePressed does not change. mouseReleased already appends the release point whatever happened before, and that must stay so. Otherwise a stroke could end short of where the user let go, and the closing segment that mouseReleased draws from lastPoint to the release position would no longer match the stored path. With the filter active, that closing segment can now span several skipped positions, which is correct: it runs from the last recorded point to the release point, and both are in currentPath.

There is one behavioural edge I want to document, not hide. mouseReleased treats a path of exactly two identical points as a plain click and discards it. With a spacing above zero, a small jiggle that never moves the spacing distance away from the press point and ends exactly on it also leaves two identical points, so it is now treated as a click as well. Before, the intermediate drag points would have made the path longer than two, and it would have been kept as a stroke. I think that is the right outcome for a stroke that has no extent beyond the threshold, and I say so in the comment next to the check. The existing comment about the release point leaving exactly two entries for a plain click also needs to mention that this holds whatever the spacing is.

Here is a concrete case with spacing 4. Press at (10,10), drags to (11,10), (12,11), (14,13) and (15,14), release at (15,14). Under the present lines currentPath becomes (10,10), (11,10), (12,11), (14,13), (15,14), (15,14), which is six points with four drawn drag segments. Under the new lines (11,10) is at squared distance 1 and (12,11) at 5, both below 16, so they are skipped. (14,13) is at 25 and is accepted, becoming lastPoint. (15,14) is at squared distance 2 from (14,13) and is skipped. The release appends (15,14), and the closing segment is drawn from (14,13) to (15,14). The stored path is (10,10), (14,13), (15,14), which is three points, and the committed polyline gets three vertices for that path instead of six.

Second case, spacing 0: every drag position passes the helper immediately, so lastPoint, currentPath, the drawn segments and the committed polyline are identical to today. That is what keeps the change safe for callers that never set the option.

Beyond the new field, setter, getter and helper, and the early return in mouseDragged, some comments need touching up. The field comment should say that only drag positions at least the spacing away from lastPoint are recorded while press and release always are. The class comment should mention the option. The two comments in mouseReleased need the adjustments described above. drawPaths and commitPolyline need no change: they iterate over whatever the Vectors hold, and every stored path still has at least two points because press and release each add one.

A test should pin down several things. With the default spacing, every drag event becomes a vertex. With spacing 4, the example above yields exactly three stored points, and an offset of exactly (4,0) is accepted. A jiggle within the threshold that returns to the press point is discarded like a click. A negative spacing throws. A very large spacing, say one whose square exceeds the int range, still rejects nearby positions instead of accepting them through overflow. Each test can feed synthetic MouseEvents for the left button into the tool and inspect the vertex counts of the committed polyline, or the drawn segments through a recording Graphics.

@@ -15,6 +15,11 @@
 /**
  * The FreehandTool enables the user to add a series of line segments
  * to a selected map notes feature.
+ * <p>
+ * By default every drag event contributes a vertex to the stroke in progress.
+ * A minimum point spacing can be set so that drag positions closer than that
+ * many pixels to the previously recorded point are ignored, which keeps the
+ * vertex count of the committed polyline down.
  */
 
 class FreehandTool extends MapNotesDragTool
@@ -23,12 +28,19 @@
 	/**
 	 * lastPoint is the end of the segment drawn most recently. currentPath holds the Points of the
 	 * stroke in progress, and paths holds finished strokes (each a Vector of Points) until a click
-	 * commits them.
+	 * commits them. Only drag positions at least minPointSpacing pixels away from lastPoint are
+	 * recorded; the press and release points of a stroke are always recorded.
 	 */
 	private Point lastPoint;
 	private Vector currentPath;
 	private Vector paths;
 
+	/**
+	 * The minimum distance, in pixels, between a recorded drag point and the point recorded
+	 * before it. Zero records every drag event.
+	 */
+	private int minPointSpacing = 0;
+
 	private MapNotesLayer mapNotesLayer;
 
 	/**
@@ -38,6 +50,31 @@
 	 */
 	public void setMapNotesLayer(MapNotesLayer	mapNotesLayer){
 		this.mapNotesLayer = mapNotesLayer;
+	}
+
+	/**
+	 * Set the minimum distance, in pixels, that the mouse has to travel during a drag
+	 * before another vertex is recorded for the stroke in progress. Drag positions closer
+	 * than this to the previously recorded point are neither drawn nor stored. The press
+	 * and release points of a stroke are always recorded. A value of zero, the default,
+	 * records every drag event.
+	 *
+	 * @param minPointSpacing the minimum spacing in pixels, not negative.
+	 * @throws IllegalArgumentException if minPointSpacing is negative.
+	 */
+	public void setMinPointSpacing(int minPointSpacing){
+		if (minPointSpacing < 0)
+			throw new IllegalArgumentException("minPointSpacing must not be negative: " + minPointSpacing);
+		this.minPointSpacing = minPointSpacing;
+	}
+
+	/**
+	 * Get the minimum distance, in pixels, between recorded drag points.
+	 *
+	 * @return the minimum spacing in pixels.
+	 */
+	public int getMinPointSpacing(){
+		return minPointSpacing;
 	}
 
 	/**
@@ -66,6 +103,10 @@
 		if(!SwingUtilities.isLeftMouseButton(event))
 			return;
 		super.mouseDragged(event);
+		// Positions too close to the last recorded point are skipped, so lastPoint keeps
+		// marking the end of the last segment actually drawn and stored.
+		if (!isFarEnough(lastPoint, event.getX(), event.getY()))
+			return;
 		Graphics g = _map.getGraphics();
 		g.drawLine(lastPoint.x, lastPoint.y, event.getX(), event.getY());
 		g.dispose();
@@ -84,13 +125,15 @@
 		if(!SwingUtilities.isLeftMouseButton(event))
 			return;
 		super.mouseReleased(event);
-		// The release point is always appended, so a plain click leaves exactly two entries: the
-		// press point and the release point.
+		// The release point is always appended, whatever the minimum spacing, so a plain click
+		// leaves exactly two entries: the press point and the release point.
 		currentPath.addElement(event.getPoint());
 		if (paths == null)
 			paths = new Vector();
 		// a path of two identical points occurs when simply clicking the mouse,
-		// therefore we check for that and assume no drag has taken place
+		// therefore we check for that and assume no drag has taken place.
+		// With a minimum spacing set, a drag that never got that far from the press
+		// point and ends on it also leaves two identical points and counts as a click.
 		if (currentPath.size() == 2) 
 		{
 			Point p = (Point)currentPath.elementAt(0);
@@ -102,8 +145,9 @@
 			}
 		}
     
-		// This draws the closing segment right away. The stroke is also kept in paths so that
-		// paintComponent can redraw it after repaints.
+		// This draws the closing segment right away, from the last recorded point, which lies
+		// further back than the last drag position when the minimum spacing skipped some. The
+		// stroke is also kept in paths so that paintComponent can redraw it after repaints.
 		Graphics g = _map.getGraphics();
 		g.drawLine(lastPoint.x, lastPoint.y, event.getX(), event.getY());
 		g.dispose();
@@ -161,6 +205,20 @@
 	}
 
 	/**
+	 * Tells whether the position (x, y) lies at least minPointSpacing pixels away from the
+	 * given point. With a spacing of zero every position qualifies. The arithmetic is done
+	 * in long so that a large spacing cannot overflow.
+	 */
+	private boolean isFarEnough(Point from, int x, int y)
+	{
+		if (minPointSpacing <= 0) return true;
+		long dx = (long)x - from.x;
+		long dy = (long)y - from.y;
+		long spacing = minPointSpacing;
+		return dx*dx + dy*dy >= spacing*spacing;
+	}
+
+	/**
 	 * Finish polyline and call back MapNotes tool.
 	 */
 	private void commitPolyline()
